Rotating the pharmacy detail screen, or any other configuration change, throws away the address, description and phone numbers that were already loaded. The recreated screen shows the spinner and sends the same detail request again. If the connection has dropped in the meantime, it even switches to the offline page and opens the network settings dialog, although the details were on screen a moment before. Details from a successful response should survive recreation and come back at once, without a second request or network check. A screen that never loaded successfully should behave as it does today.

Today the last thing onCreate does is call InternetCheck, every time, whatever savedInstanceState holds. InternetCheck reads the network status. When connected, it hides the internet retry layout and calls loadData, which shows the loader and queues a POST with PGid. When offline, it flips to child 2, shows the retry layout, and builds and shows a DialogPlus with the mobile and Wi-Fi buttons. A recreated activity therefore always starts from nothing, even when the previous instance had parsed a full response.

The parsed values live only in views. onResponse reads PAdrs, PDsc and the PPh array into locals, hands the numbers to adapterPhoneNumberHealth through AddOder, and writes the address and description into txtAddress and txtComment. Nothing keeps those values outside the views. The phone list sits inside a RecyclerView adapter, and view state saving does not restore that. So the activity has nothing of its own to put into the saved state.

An example shows the cost. Say the response is PAdrs "X", an empty PDsc and PPh holding one number. After a rotation the present code shows the spinner again and sends a second POST with the same PGid. The screen stays on the loader until that reply arrives or the 6 s timeout and its retry run out. If the device went offline in between, the user sees child 2, the retry layout and the settings dialog, instead of the address they were reading. With the new code the same rotation restores "X", hides the empty description, fills the one number into the adapter and shows child 0 straight away, with no request sent.

The approach is to remember the values of the last successful response in fields and write them out in onSaveInstanceState. onCreate then checks the incoming bundle before deciding whether to run InternetCheck. I add three fields for these values, loadedAddress, loadedComment and loadedPhones, plus three private bundle key constants. The keys are only used inside this activity's saved state, so they touch no server protocol or stored format.

To avoid two copies of the view-filling code, I move everything onResponse does after parsing into a private showDetail(address, comment, phones) method. It records the three values, calls AddOder and notifyDataSetChanged, sets the address, toggles and sets the description exactly as before, hides the loader and shows child 0. onResponse keeps all its JSON reads in the try block and then makes one call to showDetail. The restore path in onCreate makes the same call. One method means a restored screen cannot drift from a freshly loaded one, for example in how an empty description is hidden.

I considered the other route the code suggests: keep calling InternetCheck on recreation and just skip the dialog when data exists. That would still send the request and flash the loader, and the offline branch would still flip to child 2. The content is already known, so there is no reason to ask the server again. A retained fragment or a view model would also work, but either would bring in machinery this activity does not use anywhere, for three small values that fit easily in a Bundle.

The restore condition keys on the phone list. onSaveInstanceState writes the three keys only when loadedPhones is non-null, and that happens only after showDetail has run, that is, after a fully parsed response. On recreation, onCreate reads getStringArrayList(STATE_PHONES). A non-null list means a real response was saved. A null list, whether because there is no bundle at all or the earlier instance never succeeded, falls through to InternetCheck exactly as today. An empty PPh array still gives a non-null empty list, so a pharmacy without numbers restores correctly instead of being fetched again.

The address and description go through as plain strings. JSONObject.getString does not return null for a present key, so a saved address should be a real string. Even so, TextView.setText copes with null, and the comment check in showDetail already guards against null, so a missing value in the bundle cannot crash the restore.

I copy the list into loadedPhones instead of keeping the reference passed to AddOder. I have not confirmed whether the adapter keeps that list or copies its items. A private copy means later changes to the adapter's list can never affect what gets saved.

The order in onCreate matters. showDetail touches loader, viewFlipper, txtAddress, txtComment and adapterPhoneNumberHealth, and all of these are assigned earlier in onCreate, just as loadData needs them. So the restore check stays at the same spot where InternetCheck used to be called, and I extend the comment there to cover showDetail and the restore.

The failure paths stay as they are. The JSON catch still flips to child 3 and hides the loader, and the error listener still flips to child 2. Neither touches the new fields, so a failed first load saves nothing and the next instance retries. The catch comment already says that every throwing read comes before any view or adapter update. I add that nothing is remembered either, because showDetail is now also where the values are stored.

Some behaviour does not change. If the activity is recreated while the first request is still in flight, nothing has been stored yet, so the new instance runs InternetCheck and sends its own request, which is the present behaviour. The retry layouts still call InternetCheck on tap. The guid and caption still come from the intent extras, which the platform gives back to the recreated activity. The caption text and every share and map action therefore work the same after a restore. The class comment at the top says a network check always follows the extras. I add a sentence saying that a recreated activity with saved details skips both the check and the request.

Callers are not affected. The pharmacy list still starts this activity with an intent carrying guid and caption. The existing detail test still reaches a screen that runs InternetCheck on first creation, because a fresh launch has no saved state. A new test should load a response with a known address, an empty description and one number, recreate the activity, and then assert three things: no second request is queued, child 0 is displayed with the loader gone, and the address, the hidden description and the single phone entry match. A second case should recreate after a parse failure and check that InternetCheck runs and a request is sent again.

@@ -5,7 +5,9 @@
  * holds the loaded content, child 2 covers both no connection and a failed request, and child 3
  * covers a response that cannot be parsed. The loader spinner stays visible while the request
  * runs. Phone numbers go into an adapter whose callbacks dial or share a number, and several
- * buttons build share text or a web map URL from the guid and caption.
+ * buttons build share text or a web map URL from the guid and caption. When the activity is
+ * recreated after a configuration change, details from an earlier successful response come back
+ * from the saved state and are shown directly, without a network check or a new request.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Pharmacy;
 
@@ -63,6 +65,17 @@
      */
     private String guid,caption;
 
+    // Bundle keys for the detail values kept across a configuration change.
+    private static final String STATE_ADDRESS="detailAddress";
+    private static final String STATE_COMMENT="detailComment";
+    private static final String STATE_PHONES="detailPhones";
+    /**
+     * Values of the last successfully parsed detail response. They stay null until a response has
+     * been shown, and only then are they written to the saved state.
+     */
+    private String loadedAddress,loadedComment;
+    private ArrayList<String> loadedPhones;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +172,20 @@
         ryPhone.setAdapter(adapterPhoneNumberHealth);
         ryPhone.setLayoutManager(lyManagerPhone);
 
-        // Runs last, because loadData writes to the loader, flipper, text views and phone adapter,
-        // which must all be set up first.
-        InternetCheck();
+        // Runs last, because loadData and showDetail write to the loader, flipper, text views and
+        // phone adapter, which must all be set up first. A saved state that carries a phone list
+        // comes from a response that was already parsed, so it is shown again instead of being
+        // requested a second time.
+        ArrayList<String> savedPhones = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_PHONES);
+        if (savedPhones != null) {
+            showDetail(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_COMMENT),
+                    savedPhones);
+        } else {
+            InternetCheck();
+        }
     }
 
     private void loadData() {
@@ -191,29 +215,13 @@
                             for (int i=0 ;i< array.length();i++){
                                 phoneNumber.add(array.getString(i));
                             }
-                            // The adapter is notified right after, so the list redraws with the
-                            // new numbers.
-                            adapterPhoneNumberHealth.AddOder(phoneNumber);
-                            adapterPhoneNumberHealth.notifyDataSetChanged();
-
-                            txtAddress.setText(pAddress);
-                            // The description view is hidden when the text is empty, so an empty
-                            // block takes no space.
-                            if ((comment!= null) && !comment.isEmpty()){
-                                txtComment.setVisibility(View.VISIBLE);
-                            }else {
-                                txtComment.setVisibility(View.GONE);
-                            }
-                                txtComment.setText(comment);
-
-
-                            loader.setVisibility(View.GONE);
-                            // Child 0 is the loaded content page.
-                            viewFlipper.setDisplayedChild(0);
+                            // All reads succeeded, so the values are shown and remembered for a
+                            // later configuration change.
+                            showDetail(pAddress, comment, phoneNumber);
                         } catch (JSONException e) {
                             // Every read that can throw comes before any view or adapter update,
-                            // so a missing key or wrong type leaves the screen unfilled and shows
-                            // child 3.
+                            // so a missing key or wrong type leaves the screen unfilled, keeps
+                            // nothing for the saved state and shows child 3.
                             viewFlipper.setDisplayedChild(3);
                             loader.setVisibility(View.GONE);
                         }
@@ -233,6 +241,37 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Fills the content page from parsed detail values, hides the loader and shows child 0. Used
+     * both for a fresh response and for values restored after a configuration change, and keeps
+     * the values so they can be saved again.
+     */
+    private void showDetail(String pAddress, String comment, ArrayList<String> phoneNumber) {
+        loadedAddress = pAddress;
+        loadedComment = comment;
+        // A private copy, so whatever the adapter does with its list cannot change what is saved.
+        loadedPhones = new ArrayList<>(phoneNumber);
+
+        // The adapter is notified right after, so the list redraws with the
+        // new numbers.
+        adapterPhoneNumberHealth.AddOder(phoneNumber);
+        adapterPhoneNumberHealth.notifyDataSetChanged();
+
+        txtAddress.setText(pAddress);
+        // The description view is hidden when the text is empty, so an empty
+        // block takes no space.
+        if ((comment!= null) && !comment.isEmpty()){
+            txtComment.setVisibility(View.VISIBLE);
+        }else {
+            txtComment.setVisibility(View.GONE);
+        }
+        txtComment.setText(comment);
+
+        loader.setVisibility(View.GONE);
+        // Child 0 is the loaded content page.
+        viewFlipper.setDisplayedChild(0);
+    }
+
 
 
 
@@ -296,6 +335,21 @@
         });
         dialog.show();
     }
+    /**
+     * Saves the details of a successful response so a recreated activity can show them without a
+     * new request. Nothing is written before a response has been parsed, so a screen that never
+     * loaded runs the network check again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPhones != null) {
+            outState.putString(STATE_ADDRESS, loadedAddress);
+            outState.putString(STATE_COMMENT, loadedComment);
+            outState.putStringArrayList(STATE_PHONES, loadedPhones);
+        }
+    }
+
      /**
       * Wraps the text in a plain-text ACTION_SEND and lets the user pick the target app from a
       * chooser.
